Opening a T_PRF_T_DSRANK cursor accepts a list of columns, but turning a row into a TDsrank always reads all fourteen columns by name. A caller that asks for only a few columns therefore cannot get objects from the cursor, because the first column missing from the row makes the read fail. Make both ways of reading a row work with a shorter list: the listed columns are filled in and every other field comes back unset. Cursors opened without a list, with an empty list, or with an entry that is not one of the table's columns must behave as today.

The cursor makes an offer that it does not honour. TDsrankCursor takes a Vector of columns and passes it to the DBCursor constructor together with the table name and the filter, so a caller has every reason to think a narrow read is possible. Both getObject and getAttributes then call setFields with only the connection and the result row, and setFields knows nothing of that list. It goes through all fourteen columns by name, from TIME_ID to WRITE_TIME, whatever was requested.

Take a list holding the entries for TIME_ID and READ_IO, and a row where they are 1200 and 35.5. Under the present lines getObject creates a TDsrank, stores 1200 through setTimeId, and then asks the row for SNAPSHOT_ID. That column is not part of the result, so a JDBC result set normally answers with an SQLException, and DBResultSet probably passes it on. READ_IO is never reached. In practice, then, the list is only useful when it names everything, and in that case it saves nothing.

The need is for the conversion to know which columns were requested. The cursor is the right place to remember this, because it is the only object that sees the list and lives as long as the rows do. I work the selection out once, in the constructor after the super call, and hold it next to the connection that is already kept there for converting rows. The list cannot change the meaning of later rows that way, even if the caller reuses its Vector for something else after opening the cursor.

Another route would be to catch the SQLException around each getter and treat a failure as a column that was not selected. I reject that because a lost connection or a conversion problem raises the same exception type, and those failures would silently turn into unset fields. Asking the result row for its metadata is the other obvious idea, but I would have to check whether DBResultSet offers it at all, and the cursor already holds the answer without asking.

What goes into the Vector is untyped, so I have to be careful about what an entry looks like. The class describes its Hashtable inputs as keyed by getColumnInfo results, so that is the likeliest form, and because those results work as hash keys, equals on them is dependable. A plain column name is the other natural form. I accept both, and compare names without regard to case, since JDBC column labels are matched that way as well. Each recognised entry is reduced to the one spelling that the getters use.

The delicate case is an entry I do not recognise, such as an expression or a name in some unusual form. If I ignored it, a caller who lists all the columns in that form and gets complete objects today would suddenly get empty ones. So a single unrecognised entry makes the whole selection unknown, and the cursor reads all fourteen columns as it does now. That keeps whatever works today working, and whatever fails for such a list goes on failing in the same visible way.

A null list and an empty list get the same treatment: there is no selection, and everything is read. I do not want to decide what an empty list means to DBCursor, and reading everything is exactly what the conversion does for it at present. Representing this state as a null selection keeps the test in the conversion short, because null simply means that each column counts as selected.

For the fields that are not read, the class already has a convention: a field equal to its type's MIN_VALUE counts as unset. I use that and add no separate marker. In the example above, the new lines give an object with a time id of 1200 and a read rate of 35.5, while the snapshot id is Integer.MIN_VALUE, the zone is Short.MIN_VALUE and the write rate is Double.MIN_VALUE. A caller can tell an unread value from a measured zero, which a default of 0 would hide.

This convention also fits what happens when such an object is written back. An unset non-key column is left out of the statement, so an object loaded with its keys and one measurement does not overwrite the others with invented values. If the caller leaves a key out of the list, a later write that needs it throws an SQLException for the missing key. That is the honest result, and I mention in the getCursor comment that the keys have to be listed if the objects are to be written back.

getAttributes needs one more thought, because it refills the same element on every call. Today every field is overwritten, so nothing a caller did to the element survives into the next row. With a partial read that would no longer hold for the unlisted fields: a caller who sets the zone to 3 on the shared element would still find 3 there on the following row. Calling clear before a partial read closes that gap, so each row starts from unset fields. For getObject the call is redundant, since the constructor also clears, but it is harmless.

I keep the existing protected setFields with its two parameters, because subclasses or other methods may rely on it, and let it ask for a full read. The selective version is a private overload next to it, which the nested cursor class can still reach. A full read does not call clear and touches the columns in the same order as before, so a full read stores the same values and, if a column is absent, stops at the same one. There is only one sequence of getters to maintain, which matters if a column is ever added to the table.

The list of fourteen names becomes a constant, used only to recognise entries. It repeats names that the getters spell out, and the two have to stay in step. If someone adds a getter and forgets the constant, a list naming the new column is not recognised and the cursor falls back to reading everything, so the mistake costs the narrow read and does not produce wrong data. I find that an acceptable way for it to go wrong.

The comments need to follow. The file's opening comment says the nested cursor uses setFields to turn a row into an object, which stays true but no longer tells the whole story, so it gains a sentence on column lists. The getCursor comment says only that it returns a cursor, and this is where a caller decides what to pass, so the accepted entry forms, the unset fields and the fallback belong there.

A test should open a cursor with the TIME_ID and READ_IO entries and pin down both values along with the MIN_VALUE in several fields of each type, once through getObject and once through getAttributes. It should repeat this with plain names, including a lower-case "zone", which must fill the zone. It should change an unlisted field on the shared element and confirm that the next getAttributes call unsets it. Finally, a null list and a list naming all fourteen columns should give equal field values for the same row, and a list with an unknown entry should still attempt every column.

@@ -5,7 +5,8 @@
  * overloads instead take a caller's Hashtable keyed by getColumnInfo results. A field equal to its
  * type's MIN_VALUE counts as unset: a missing key makes the call throw SQLException, and an unset
  * non-key column is left out of the statement. setFields copies a result row into the fields, and
- * the nested cursor uses it to turn the current row into a TDsrank.
+ * the nested cursor uses it to turn the current row into a TDsrank. A cursor opened with a list of
+ * this table's columns reads only those and leaves every other field unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -25,6 +26,17 @@
  * calls on one object overwrite each other's tables and must not overlap.
  */
 public class TDsrank extends TPrfTDsrankTable {
+
+	/**
+	 * The names of all columns that setFields reads. Used to recognise the entries of a cursor's
+	 * column list, so a column added to setFields must be added here too.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		"TIME_ID", "SNAPSHOT_ID", "ELEMENT_ID", "INTERVAL_LEN", "ZONE",
+		"SAMPLE_TIME", "SAMPLE_NUM", "REC_ID",
+		"READ_IO", "WRITE_IO", "READ_KB", "WRITE_KB",
+		"READ_TIME", "WRITE_TIME"
+	};
 
 	// Stream Cursor
 
@@ -38,6 +50,10 @@
 		 */
 		private TDsrank element = new TDsrank();
 		private DBConnection con;
+		/**
+		 * Names of the columns to read from each row, or null to read all of them.
+		 */
+		private Vector selected;
 
 		public TDsrankCursor(DBConnection con, Hashtable htWhereClause,
 				Vector columns) throws SQLException {
@@ -45,6 +61,9 @@
 			// kept here because setFields needs it when a row is converted.
 			super("T_PRF_T_DSRANK", con, htWhereClause, columns);
 			this.con = con;
+			// Worked out once here, so later changes to the caller's list have no effect on how
+			// rows are converted.
+			this.selected = TDsrank.resolveColumns(columns);
 		}
 
 		/**
@@ -55,7 +74,7 @@
 			TDsrank el = null;
 			if (DBrs != null) {
 				el = new TDsrank();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selected);
 			}
 			return el;
 		}
@@ -67,7 +86,7 @@
 		 */
 		public TDsrank getAttributes() throws SQLException {
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, selected);
 				return element;
 			}
 			return null;
@@ -75,7 +94,11 @@
 	};
 
 	/**
-	 * Returns a TDsrank cursor object
+	 * Returns a TDsrank cursor object. The entries of columns may be getColumnInfo values or plain
+	 * column names. Objects read from the cursor then have only the listed columns filled in, and
+	 * every other field is unset; list the four keys as well if the objects are to be written back.
+	 * If columns is null or empty, or has an entry that is not a column of this table, all columns
+	 * are read from each row.
 	 */
 	public static TDsrankCursor getCursor(DBConnection con,
 			Hashtable htWhereClause, Vector columns) throws SQLException {
@@ -506,20 +529,83 @@
 			throws SQLException {
 		 // Each of the fourteen columns is read by name and stored through its setter, keys
 		 // included. After a retrieve, the object holds exactly what the row returned.
-		 setTimeId(DBrs.getInt("TIME_ID"));
-		 setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-		 setElementId(DBrs.getInt("ELEMENT_ID"));
-		 setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-		 setZone(DBrs.getShort("ZONE"));
-		 setSampleTime(DBrs.getShort("SAMPLE_TIME"));
-		 setSampleNum(DBrs.getShort("SAMPLE_NUM"));
-		 setRecId(DBrs.getInt("REC_ID"));
-		 setReadIo(DBrs.getDouble("READ_IO"));
-		 setWriteIo(DBrs.getDouble("WRITE_IO"));
-		 setReadKb(DBrs.getDouble("READ_KB"));
-		 setWriteKb(DBrs.getDouble("WRITE_KB"));
-		 setReadTime(DBrs.getDouble("READ_TIME"));
-		 setWriteTime(DBrs.getDouble("WRITE_TIME"));
+		 setFields(con, DBrs, null);
+	}
+
+	/**
+	 * Turns a cursor's column list into the column names used by setFields. Returns null, meaning
+	 * all columns, when the list is null or empty or has an entry that is not recognised.
+	 */
+	private static Vector resolveColumns(Vector columns) {
+		if (columns == null || columns.isEmpty())
+			return null;
+		Vector names = new Vector();
+		for (int i = 0; i < columns.size(); i++) {
+			String name = findColumnName(columns.elementAt(i));
+			// Skipping the entry could leave a requested field unset without notice, so the
+			// whole row is read instead.
+			if (name == null)
+				return null;
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name of the column that a list entry stands for, or null if there is none. The
+	 * entry may be a getColumnInfo value or a column name in any case.
+	 */
+	private static String findColumnName(Object column) {
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (getColumnInfo(ALL_COLUMNS[i]).equals(column)
+					|| ALL_COLUMNS[i].equalsIgnoreCase(String.valueOf(column)))
+				return ALL_COLUMNS[i];
+		}
+		return null;
+	}
+
+	private static boolean isSelected(Vector selected, String name) {
+		return selected == null || selected.contains(name);
+	}
+
+	/**
+	 * Sets the attributes from the resultset, reading only the columns named in selected. A null
+	 * selected reads all columns.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Vector selected)
+			throws SQLException {
+		 // The fields that are not read must come out unset, even when this object was filled or
+		 // changed before.
+		 if (selected != null)
+			clear();
+		 if (isSelected(selected, "TIME_ID"))
+			setTimeId(DBrs.getInt("TIME_ID"));
+		 if (isSelected(selected, "SNAPSHOT_ID"))
+			setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+		 if (isSelected(selected, "ELEMENT_ID"))
+			setElementId(DBrs.getInt("ELEMENT_ID"));
+		 if (isSelected(selected, "INTERVAL_LEN"))
+			setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+		 if (isSelected(selected, "ZONE"))
+			setZone(DBrs.getShort("ZONE"));
+		 if (isSelected(selected, "SAMPLE_TIME"))
+			setSampleTime(DBrs.getShort("SAMPLE_TIME"));
+		 if (isSelected(selected, "SAMPLE_NUM"))
+			setSampleNum(DBrs.getShort("SAMPLE_NUM"));
+		 if (isSelected(selected, "REC_ID"))
+			setRecId(DBrs.getInt("REC_ID"));
+		 if (isSelected(selected, "READ_IO"))
+			setReadIo(DBrs.getDouble("READ_IO"));
+		 if (isSelected(selected, "WRITE_IO"))
+			setWriteIo(DBrs.getDouble("WRITE_IO"));
+		 if (isSelected(selected, "READ_KB"))
+			setReadKb(DBrs.getDouble("READ_KB"));
+		 if (isSelected(selected, "WRITE_KB"))
+			setWriteKb(DBrs.getDouble("WRITE_KB"));
+		 if (isSelected(selected, "READ_TIME"))
+			setReadTime(DBrs.getDouble("READ_TIME"));
+		 if (isSelected(selected, "WRITE_TIME"))
+			setWriteTime(DBrs.getDouble("WRITE_TIME"));
 	}
 
 
